Both tests build and start the screen with the same long activity-builder call, and both wait for a fix with the same condition, whose meaning is explained in only one of them. Any change to how the screen starts or how delivery is detected must be made twice. Start and wait should each be written once and read the same in both tests.

Each test starts the screen with its own copy of the same line: Robolectric.buildActivity with BaiduSSLKActivity.class and an Intent built from the application, followed by setup. Each also waits on the same lambda, screen.LOCATION_GEOPOINT != null. The first test explains that condition as the delivery marker. The second repeats it without a word. The second test also fetches the Application only to build that Intent. If the launch intent gains extras, or if delivery comes to be marked by another field, both copies have to change together, and a missed copy would make one test quietly check something different.

I plan to add two private static helpers at the foot of the class. startScreen returns the ActivityController after setup, so the pause/resume test can still drive pause and resume, and the first test simply calls get on it. awaitFix wraps the waitFor call, and its doc comment takes over the explanation of the delivery marker. One helper that builds, sets up and waits all at once does not fit, because the second test must pause and prime the location between setup and the wait. Start and wait have to stay separate steps.

The first test still needs its local Application, because it reads the geocoder through LocationClient.geocoder(app). The second test's local goes away, since its only use moves into startScreen. awaitFix declares throws Exception to match the test methods, so it compiles whatever waitFor declares. Every assertion stays as it is, including the coordinate tolerance of 1e-4, the city, district and address strings, and the map-target check. The order of priming, setup, pause, resume and wait is also unchanged.

For example, in the first test the fix at 26.58, 106.71 still has to arrive as 26.586 and 106.7165 within 1e-4, and the screen is still started after the geocoder is primed. In the second test, TestLocation.at still runs between controller.pause() and controller.resume(), and "云岩区" is still expected in LOCATION_DISTRICT once LOCATION_GEOPOINT is non-null.

@@ -47,10 +47,8 @@
 		address.setSubLocality("云岩区");
 		address.setAddressLine(0, "贵阳市云岩区中华北路1号");
 		shadowOf(LocationClient.geocoder(app)).setFromLocation(Collections.singletonList(address));
-		final BaiduSSLKActivity screen = Robolectric.buildActivity(BaiduSSLKActivity.class, new Intent(app, BaiduSSLKActivity.class)).setup().get();
-		// A non-null LOCATION_GEOPOINT marks delivery as done; the other fields are read only
-		// after it is set.
-		TestSupport.waitFor(() -> screen.LOCATION_GEOPOINT != null);
+		final BaiduSSLKActivity screen = startScreen().get();
+		awaitFix(screen);
 		// The fix was set at 26.58, 106.71. The expected values are that point in Baidu
 		// coordinates, checked with a 1e-4 tolerance.
 		assertEquals(26.586, screen.LOCATION_GEOPOINT.latitude, 1e-4);
@@ -66,15 +64,28 @@
 	/** A screen paused before its first fix and then resumed still gets the fix. */
 	@Test
 	public void fixArrivesAfterPauseAndResume() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		ActivityController<BaiduSSLKActivity> controller = Robolectric.buildActivity(BaiduSSLKActivity.class, new Intent(app, BaiduSSLKActivity.class)).setup();
+		ActivityController<BaiduSSLKActivity> controller = startScreen();
 		final BaiduSSLKActivity screen = controller.get();
 		// The fix is stored only after the pause, so the screen can receive it only once it
 		// resumes.
 		controller.pause();
 		TestLocation.at("云岩区", "贵阳市云岩区中华北路1号");
 		controller.resume();
-		TestSupport.waitFor(() -> screen.LOCATION_GEOPOINT != null);
+		awaitFix(screen);
 		assertEquals("云岩区", screen.LOCATION_DISTRICT);
 	}
+
+	/** Builds the screen and takes it through create, start and resume. */
+	private static ActivityController<BaiduSSLKActivity> startScreen() {
+		Application app = RuntimeEnvironment.getApplication();
+		return Robolectric.buildActivity(BaiduSSLKActivity.class, new Intent(app, BaiduSSLKActivity.class)).setup();
+	}
+
+	/**
+	 * Waits for the fix. A non-null LOCATION_GEOPOINT marks delivery as done; the other fields
+	 * are read only after it is set.
+	 */
+	private static void awaitFix(final BaiduSSLKActivity screen) throws Exception {
+		TestSupport.waitFor(() -> screen.LOCATION_GEOPOINT != null);
+	}
 }
